Array types are opaque to the wildcard and reflection helpers on JavaType. For an array whose element is parameterized, such as an array of List of "? extends Number", hasWildcards reports false, makeConcrete and withoutWildcards hand back the array unchanged, and toReflectType collapses it to the raw List[] class. Generic arrays therefore keep wildcards that callers asked to strip, and lose their element arguments when converted for reflection-based checks. These operations should look through array components to the element type, while plain arrays like String[] or int[][] behave exactly as they do today.

Every array JavaType is built by the single-argument constructor or copied from one by the copying constructor, so it has typeMap null and stores the element in componentType. The helpers that deal with type arguments only ever look at typeMap. hasWildcards checks the type's own bound and then returns false as soon as typeMap is null. makeConcrete returns this when typeMap is null. withoutWildcards starts with hasWildcards, so for an array it only does work when the array itself carries a bound, and even then it passes componentType through untouched. toReflectType states outright that arrays return their raw array Class. So whatever arguments sit on the element of an array are invisible to all four.

Take copyOf applied to of(List.class, withBound(UpperBound, of(Number.class))), an array of List of "? extends Number". Today hasWildcards gives false, makeConcrete and withoutWildcards both return the same instance, and toReflectType gives List[].class. What I want is true from hasWildcards, an array of List of Number from both makeConcrete and withoutWildcards, and a GenericArrayType whose component is the parameterized List of "? extends Number" from toReflectType. For String[] nothing should move: no wildcards, the same instance back from both strippers, and String[].class from toReflectType.

The fix is to let each of these operations recurse into componentType when it is non-null, the same way they already recurse into the arguments of typeMap. Because an array never has its own bindings, the component check can come before the typeMap check without changing what happens for non-array types, where componentType is always null.

Rebuilding an array around a changed component needs a small private helper, withComponent, that calls the copying constructor with the new component and keeps rawClass, typeMap, enclosingType, source and bound as they are. Keeping rawClass is only correct because none of the callers changes the element's raw class: makeConcrete and withoutWildcards copy rawClass in every path, so the array class stays valid. I assert that in the helper, and I also return this when the component instance is unchanged, so makeConcrete keeps its promise of returning the same instance when there is nothing to concretise. The copying constructor's comment lists its users, so it has to mention the helper as well.

I considered rebuilding arrays through copyOf instead, since that is the existing way to make an array type. But copyOf always yields an unbounded array, and withoutWildcards on an array must clear the array's own bound while makeConcrete must keep it; going through the copying constructor handles both with the bound passed explicitly, as the surrounding code already does.

makeConcrete is documented as stripping only one level. For arrays I read that level as the element's arguments, so an array of List of "? extends Number" becomes an array of List of Number, while a wildcard nested inside that List argument stays. Nested arrays simply recurse through componentType until the element is reached. The existing assertion against concretising a bounded type still applies to the element when it has both a bound and wildcard arguments.

For toReflectType I convert the component first. If it comes back as a plain Class, I return rawClass, which keeps String[] as String[].class and int[][] as int[][].class just as today. Only when the component converts to something else, in practice a ParameterizedType, do I wrap it with TypeUtils.genericArrayType, which the file already uses in unify. One odd shape needs care: a component that carries its own bound. Java never declares an array of a wildcard, and today such an array becomes its raw class, so I convert the component through withoutBound; a bounded but non-parameterized component then still yields the raw array class.

The main internal consumer of toReflectType is isAssignableFrom(Class), which calls it only on a parameterized this, so arrays only reach it as type arguments, for example a List whose argument is an array of List of String. The blind side then holds a GenericArrayType instead of List[].class. hasTypeVariables treats a GenericArrayType as free of variables, so the assertion still passes. In unify, a type variable on the impl side binds to it directly, and a concrete array class on the impl side is rewritten into a GenericArrayType, after which components are compared and a plain Class meets the parameterized List by raw type, which is the same outcome as comparing List[] with List[] today. Other callers of toReflectType probably do not depend on arrays staying raw, but that is worth checking.

Some behaviour does change in ways callers can notice, and that is the point: hasWildcards now reports true for arrays whose element holds a wildcard anywhere, withoutWildcards strips those, and makeConcrete concretises the element's first level. equals and hashCode already include componentType, so a stripped array compares equal to one built directly from the stripped element. getSignature and toString already recurse into the component, so they need nothing.

Tests should pin down the array of List of "? extends Number" across all four operations, including that the reflected type is a GenericArrayType whose component has List as its raw type. They should check that String[] and int[][] come back as the same instance from makeConcrete and withoutWildcards and as their Class from toReflectType, that an upper-bounded array of List of "? extends Integer" loses both bounds under withoutWildcards but keeps its own bound under makeConcrete, and that a two-dimensional array of List of "? extends Number" is stripped at the innermost level.

@@ -102,8 +102,8 @@
 	@Nullable
 	private JavaType[] interfaces;
 
-	// Copying constructor used by withBound, withoutBound, makeConcrete and withoutWildcards. It
-	// takes the bindings as they are and leaves the supertype caches empty.
+	// Copying constructor used by withBound, withoutBound, withComponent, makeConcrete and
+	// withoutWildcards. It takes the bindings as they are and leaves the supertype caches empty.
 	private JavaType(Class<?> rawClass, @Nullable TypeBindings typeMap, @Nullable JavaType arrayType, @Nullable JavaType enclosingType, @Nullable ResolvedExecutable source, BoundKind bound){
 		this.rawClass = rawClass;
         this.typeMap = typeMap;
@@ -730,6 +730,17 @@
 						source,
 						BoundKind.None
 		);
+	}
+
+	// Rebuilds an array type around a replacement component, keeping this type's bound. The raw
+	// array class is kept as is, so the component must have the same raw class as the current one.
+	private JavaType withComponent(JavaType component){
+		assert componentType != null : "Only array types have a component";
+		assert component.rawClass == componentType.rawClass : "Component raw class must not change";
+		if(component == componentType){
+			return this;
+		}
+		return new JavaType(rawClass, typeMap, component, enclosingType, source, bound);
 	}
 
 	@Override
@@ -939,8 +950,19 @@
                                 .build();
 
         }
+		// Arrays convert their component first, ignoring any bound the component carries. A
+		// component that comes back as a plain Class keeps the raw array Class, while a
+		// parameterized component yields a GenericArrayType, so List of String array is no longer
+		// reduced to List[].
+		if(componentType != null){
+			java.lang.reflect.Type component = componentType.withoutBound().toReflectType();
+			if(component instanceof Class){
+				return rawClass;
+			}
+			return TypeUtils.genericArrayType(component);
+		}
 		// Type arguments are converted recursively, while raw and non-generic types map to their
-		// Class. Arrays also return their raw array Class.
+		// Class.
 		if(isParameterized()){
 			java.lang.reflect.Type[] types =
 					Arrays.stream(typeMap.getArguments())
@@ -965,6 +987,12 @@
 	}
 
 	public final JavaType makeConcrete(){
+        // Arrays have no bindings of their own, so the element's arguments are concretised
+        // instead. For example, an array of List of "? extends Number" becomes an array of List
+        // of Number. An unchanged component gives back the same instance.
+        if(componentType != null){
+            return withComponent(componentType.makeConcrete());
+        }
         // Returns the same instance when there are no bindings or when no argument is a wildcard.
         if(typeMap == null){
             return this;
@@ -991,6 +1019,9 @@
     public final boolean hasWildcards(){
         if(isWildcard())
             return true;
+        // Array types carry no bindings, so their component is inspected instead.
+        if(componentType != null)
+            return componentType.hasWildcards();
         if(typeMap == null)
             return false;
 	    // Recurses into arguments, so a wildcard at any depth counts.
@@ -1007,8 +1038,15 @@
                 typeMap == null ?
                         null     :
                         typeMap.mapArguments(JavaType::withoutWildcards);
-
-        return new JavaType(rawClass, bindings, componentType, enclosingType, source,
+        // Array components are stripped too, so an array of List of "? extends Integer" becomes
+        // an array of List of Integer. The component keeps its raw class, so the array class
+        // stays valid.
+        JavaType component =
+                componentType == null ?
+                        null          :
+                        componentType.withoutWildcards();
+
+        return new JavaType(rawClass, bindings, component, enclosingType, source,
                 BoundKind.None);
     }
 
